Binding a teacher row in the discussion member list says several things twice. The avatar view is looked up both when loading and when recovering from a failure, the 50dp decode size is computed twice, a load listener that does nothing is attached, and the role tag is made visible in each branch. The meaning of isleader 4 is only given in a comment. Please simplify this so each fact is stated once and the row is easier to change safely. Rows must look and behave as they do today, including clearing the avatar on failure.

The binding code does three small jobs: it loads an avatar, sets a name and shows a role tag. The first and the last are longer than their logic needs. In the avatar part, R.id.student_head is looked up as the first statement of the try block and again in the catch block, because a variable declared inside the try is not in scope in the handler. In the tag part, both branches make R.id.tv_leader visible and differ only in the text they set. Neither is a bug, but a change to one copy can easily miss the other.

The lookup is the easiest to settle. I declare the view once, just before the try, so the loading path and the failure path work on the same variable. This moves the lookup out of the protected region, so I check what that does to failures. Today, if the lookup itself throws, the handler repeats the same lookup, which would fail the same way, and the exception leaves the method anyway. If it gives null, view.getController() throws inside the try and view.setImageURI throws in the handler. Both cases end as they do now, so the catch never gave real protection there.

Everything that can sensibly fail for a row stays inside the try: parsing the address, building the request, building the controller and setting it. Take an item whose avatar is null. Under the present lines Uri.parse(null) throws a NullPointerException, the handler looks the view up again and sets a null Uri, and the name is still set afterwards. Under the new lines the same call throws at the same point, the handler sets the null Uri on the view it already has, and the name follows as before.

The decode size is written as two identical SizeUtils.dp2px(50) calls, one for width and one for height. The avatar is meant to be square, so I compute one local value from a named constant, AVATAR_SIZE_DP, and pass it for both sides. On a screen where 50dp comes to 100 pixels, both versions ask for 100 by 100. The difference is that the square is now guaranteed by the code and no longer depends on two literals agreeing. The conversion stays inside the try, so its failure handling is the same too.

The controller carries a BaseControllerListener that, as the comment beside it already admits, has empty callbacks and reacts to nothing. I drop it, and with it the sentence in the comment that explains it. The builder then needs no variable of its own: the chain can end in build() and give the DraweeController directly. The old controller is still handed over, because that is what allows reuse across recycled rows. The imports for the listener, the image info type and the builder type have no remaining purpose, so they go as well.

For the tag, I pick the text first and then make the view visible and set the text once. With isleader 4 the present code takes the first branch and shows 教师; the new expression compares equal and gives 教师. With isleader 2 the present code takes the else branch and shows 助教, and the new expression gives 助教 as well. The comparison remains an exact equality, so every value other than 4 keeps falling to the assistant text. I name the 4 ISLEADER_TEACHER, so the condition explains itself.

I considered moving the avatar work into a private method with its own early exits. That would relocate nearly all of it for a single caller and make the change harder to review, while the repetition disappears just as well in place. I also considered dropping the setVisible call, since the tag is always shown. I keep it, because the item layout may well start the tag hidden, and that would have to be checked before relying on it.

Nothing changes for callers. DiscussMemberActivity creates the adapter by passing teacherBeans to the constructor, and that signature stays as it is. Both constants are private, so the class offers nothing new to the outside.

A test worth having would bind a row with isleader 4 and one with another value, and check both the tag text and that the tag is visible. It should also bind one holder first with a valid avatar address and then with a null one, and check that the picture is cleared while the second name and tag appear. That last case matters most, since it is the path where the shared view variable replaces the second lookup.

@@ -11,12 +11,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norbetro.educationapp.Model.resp.studyResp.discuss.DiscussMemberResp;
@@ -27,6 +24,11 @@
 
 public class DisucssMemberTeacherAdapter extends BaseQuickAdapter<DiscussMemberResp.DataBean.teacherListBean, BaseViewHolder> {
 
+    /** Side of the square the avatar is decoded at, in dp. */
+    private static final int AVATAR_SIZE_DP = 50;
+    /** The isleader value of a teacher; any other value is an assistant. */
+    private static final int ISLEADER_TEACHER = 4;
+
     public DisucssMemberTeacherAdapter(List<DiscussMemberResp.DataBean.teacherListBean> beans) {
         super(R.layout.discuss_member_teacher_recycler_item, beans);
     }
@@ -35,28 +37,26 @@
     protected void convert(BaseViewHolder helper, DiscussMemberResp.DataBean.teacherListBean item) {
 
         /**设置头像*/
+        SimpleDraweeView view = helper.getView(R.id.student_head);
+        // A failure while building the avatar request clears the avatar, and the name and tag
+        // below are still set.
         try {
-            // A failure while building the avatar request clears the avatar, and the name and tag
-            // below are still set.
-            SimpleDraweeView view = helper.getView(R.id.student_head);
-            // The avatar is decoded at 50dp square, its display size, instead of at the source
-            // image's full resolution.
+            // The avatar is decoded at its display size, a square of AVATAR_SIZE_DP, instead of at
+            // the source image's full resolution.
+            int avatarSize = SizeUtils.dp2px(AVATAR_SIZE_DP);
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(item.getAvatar()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(50), SizeUtils.dp2px(50)))
+                    .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
                     .build();
-            // The old controller is reused across recycled rows. BaseControllerListener has empty
-            // callbacks, so nothing reacts to load events.
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+            // The old controller is reused across recycled rows.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(view.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .setImageRequest(imageRequest);
-            DraweeController controller = controllerBuilder.build();
+                    .setImageRequest(imageRequest)
+                    .build();
             view.setController(controller);
         } catch (Exception e) {
             // Passing a null Uri clears the avatar, so a recycled row does not keep the previous
             // person's picture.
-            SimpleDraweeView view = helper.getView(R.id.student_head);
             view.setImageURI((Uri) null);
         }
 
@@ -64,14 +64,9 @@
         helper.setText(R.id.name, item.getUsername());
 
         //设置教师或助教标签
-        if (item.getIsleader() == 4) {
-            // isleader 4 shows the tag 教师 (teacher); any other value shows 助教 (assistant). The tag
-            // is made visible in both branches, so every teacher row shows one.
-            helper.setVisible(R.id.tv_leader, true);
-            helper.setText(R.id.tv_leader, "教师");
-        } else {
-            helper.setVisible(R.id.tv_leader, true);
-            helper.setText(R.id.tv_leader, "助教");
-        }
+        // Every teacher row shows a tag, either 教师 (teacher) or 助教 (assistant).
+        String tag = item.getIsleader() == ISLEADER_TEACHER ? "教师" : "助教";
+        helper.setVisible(R.id.tv_leader, true);
+        helper.setText(R.id.tv_leader, tag);
     }
 }
